The pedometer data can only be read one day at a time: look up a day, step to the next or previous day that has data, or list the dates. Nothing answers how a week or month went, so a screen wanting that would have to query each day and add things up itself.

We want totals for the calendar week or month around a date, and for any range of days: steps, active time, days with steps, average per such day, best day, and longest run of consecutive days with steps. Existing lookups and day navigation must behave as they do today.

The header comment states what this class can answer about stored days: a lookup, a next, a previous and a date list, all filtered by the logged-in user. Each of those yields one row, one date or bare dates. None yields the figures for several days together, and that is the gap to close.

On the calling side, the dashboard moves with getPreviousDataDate and getNextDataDate, and the pedometer fragment loads a single day through getPedometerDataByDate. If either wanted a weekly figure, it would need one lookup per day and its own arithmetic. Every screen would then have its own idea of where a week starts and what a day without steps does to an average, so that arithmetic belongs here, next to the rows.

The base I want is one range query, getPedometerDataBetween, that returns the user's rows oldest first with both ends included. It filters on user_id and compares the date column with ge and le against strings from DateUtil.formatCompatDateString. The header already says dates are compared as those strings, so the range inherits that convention and its condition: string order follows the calendar only while the stored form is a fixed-width year, month and day.

I consider letting the database do the sums with a raw select. The trouble is that best day and longest run do not fall out of a simple aggregate, so I would need the rows anyway. A month is at most 31 days at one row per day, which is little to load, and working from entities also keeps me from writing further column names into raw SQL. One ordered query and one pass in Java is the simpler route.

On failure I follow the pattern already used in this file: catch SQLException, print the stack trace, return a neutral value. For a list, the neutral value is an empty list, so the summary loop needs no null check. An empty list gives a summary of zeros with no best day, the same as a period without data. A range whose first day lies after its last matches no row and ends the same way. I leave it like that instead of swapping the ends silently.

The week needs a definition. I take the first day of the week from Calendar.getInstance(), so it follows the default locale, and step back by the distance between the date's weekday and that first day. The distance has to be taken modulo seven. With Monday first, Sunday has the value 1 and Monday 2, and the plain difference of minus one would send a Sunday forward into the following week. Adding seven before the remainder gives six, which lands on the Monday before it.

For the month I set the day to 1 for the start and to getActualMaximum for the end, which covers short months and leap years without a table. The time of day in the passed date travels along in both cases, but it should not matter, because the range is compared through the compact date strings and those probably carry no time. That agrees with the yyyyMMdd pattern used to read them back.

A stored day may have zero steps; the fragment saves today's figures as they arrive, so such rows probably exist. Counting them as active would drag the average down and let an idle day extend a run. I therefore count a day as active only when its step value is above zero. Its seconds still go into the total time, since that is simply what was recorded. The average divides by active days and returns 0 when there are none, which avoids a division by zero.

The longest run needs a test for whether one day directly follows another. Comparing Date objects a fixed number of milliseconds apart is fragile where clocks change, since a local day may last 23 or 25 hours. Instead, after each active day I use Calendar to compute the following calendar day, format it as a stored date string, and compare that with the next active row's own string. This also gets month ends right with no special case.

Take Wednesday 2 December 2026 with Monday as first weekday, and rows 20261130 with 4000 steps and 1800 seconds, 20261201 with 6000 and 3000, and 20261203 with 2000 and 1200. Today the class can hand these over only row by row, and stepping forward from 30 November gives 1 December as a date and nothing about the week. With the new summary, the weekday difference is 2, so the range runs from 20261130 to 20261206. The result is 12000 steps, 6000 seconds, three active days, an average of 4000, best day 1 December with 6000 steps, and a longest run of 2.

The month for the same date runs from 20261201 to 20261231 and leaves 30 November out. It gives 8000 steps over two active days, again an average of 4000, but a longest run of 1, because 2 December has no row between the two. Runs are thus counted inside the requested period only. A streak that began in the previous month is cut at the boundary, and I say so in the comment because a reader could expect otherwise.

The best day has to come back as a Date, as the navigation methods already return. Both of those call DateUtil.parse with a literal yyyyMMdd, and the summary would be a third copy. I would rather give the pattern one name and all three one small private helper, so that they cannot drift apart. The helper makes the same call with the same pattern, so getNextDataDate and getPreviousDataDate keep their results, including null when there is no neighbouring row.

The result itself fits a small nested class with getters. Its constructor and its accumulating method stay private, so only this class can fill it and callers just read. Step and second totals are long, because an arbitrary range may span years, while single-day values remain int. If two days tie for best, the earlier one stays, since only a strictly larger step count replaces it.

Tests should pin down the three-row week above, the month that excludes 30 November, a Sunday under a Monday-first locale, a zero-step day that breaks a run yet adds its seconds, and an empty period that gives zeros and a null best day. A row belonging to another user must not be counted. The summary also relies on one row per user and day, as the header promises; whether downloaded data always respects that still has to be checked, because a second row for a day would be counted twice.

@@ -3,6 +3,8 @@
  * saveSportsData inserts or updates that row and marks it for sync. The lookup, next, previous and
  * date-list queries all filter on the logged-in user id from LoginConfig. Dates are compared as
  * the strings made by DateUtil.formatCompatDateString and parsed back with the yyyyMMdd pattern.
+ * The range query filters and compares the same way, and the week, month and free period summaries
+ * are computed from its rows.
  * The debug inserters write synthetic days through the same save path, plus hourly detail rows
  * through PedometerDetailBiz.
  */
@@ -21,11 +23,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class PedometerBiz extends SyncBiz<PedometerEntity> {
+
+    /**
+     * Pattern used to read the stored date strings back.
+     */
+    private static final String DB_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Created lazily by getInstance and reused for all later calls; the constructor takes the
@@ -92,6 +100,24 @@
     }
 
     /**
+     * Returns the current user's rows between two days, both included, oldest first. The list is
+     * empty when there are none or when building the query throws SQLException.
+     */
+    public List<PedometerEntity> getPedometerDataBetween(Date from, Date to) {
+        QueryBuilder<PedometerEntity, String> queryBuilder = dao.queryBuilder();
+        try {
+            queryBuilder.where().eq("user_id", LoginConfig.getUserId())
+                    .and().ge("date", DateUtil.formatCompatDateString(from))
+                    .and().le("date", DateUtil.formatCompatDateString(to));
+            queryBuilder.orderBy("date", true);
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<PedometerEntity>();
+    }
+
+    /**
      * Writes one synthetic day per iteration, starting days/2 days before today. For days = 7 that
      * covers today minus 3 through today plus 3. Each day gets a random second value below 7200
      * and a random step total below 20000.
@@ -177,7 +203,7 @@
     public Date getNextDataDate(Date date) {
         PedometerEntity next = getNextPedometerData(date);
         if (next != null) {
-            return DateUtil.parse(next.getDate(), "yyyyMMdd");
+            return parseDbDate(next);
         }
         return null;
     }
@@ -185,7 +211,7 @@
     public Date getPreviousDataDate(Date date) {
         PedometerEntity prev = getPriviousPedometerData(date);
         if (prev != null) {
-            return DateUtil.parse(prev.getDate(), "yyyyMMdd");
+            return parseDbDate(prev);
         }
         return null;
     }
@@ -225,4 +251,121 @@
         return null;
     }
 
+    /**
+     * Summary of the calendar week around the date. The default locale decides which weekday
+     * comes first.
+     */
+    public PeriodSummary getWeekSummary(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        Date from = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return getPeriodSummary(from, calendar.getTime());
+    }
+
+    public PeriodSummary getMonthSummary(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date from = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getPeriodSummary(from, calendar.getTime());
+    }
+
+    /**
+     * Adds up the user's rows between two days, both included. A period without rows gives a
+     * summary of zeros, never null.
+     */
+    public PeriodSummary getPeriodSummary(Date from, Date to) {
+        PeriodSummary summary = new PeriodSummary();
+        for (PedometerEntity pe : getPedometerDataBetween(from, to)) {
+            summary.add(pe);
+        }
+        return summary;
+    }
+
+    private static Date parseDbDate(PedometerEntity pe) {
+        return DateUtil.parse(pe.getDate(), DB_DATE_PATTERN);
+    }
+
+    /**
+     * Figures for one period. A day is active when its step count is above zero. Runs of active
+     * days are counted inside the period only.
+     */
+    public static class PeriodSummary {
+
+        private long totalStep;
+        private long totalSecond;
+        private int activeDays;
+        private int bestStep;
+        private Date bestDay;
+        private int longestStreak;
+        private int streak;
+        private String followingDbDate;
+
+        private PeriodSummary() {
+        }
+
+        /**
+         * Expects the rows in ascending date order.
+         */
+        private void add(PedometerEntity pe) {
+            totalSecond += pe.getSecond();
+            int step = pe.getStep();
+            if (step <= 0) {
+                return;
+            }
+            Date day = parseDbDate(pe);
+            totalStep += step;
+            activeDays++;
+            if (step > bestStep) {
+                bestStep = step;
+                bestDay = day;
+            }
+            streak = pe.getDate().equals(followingDbDate) ? streak + 1 : 1;
+            longestStreak = Math.max(longestStreak, streak);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            followingDbDate = DateUtil.formatCompatDateString(calendar.getTime());
+        }
+
+        public long getTotalStep() {
+            return totalStep;
+        }
+
+        public long getTotalSecond() {
+            return totalSecond;
+        }
+
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        /**
+         * Average over the active days, or 0 when there are none.
+         */
+        public int getAverageStep() {
+            return activeDays == 0 ? 0 : (int) (totalStep / activeDays);
+        }
+
+        public int getBestStep() {
+            return bestStep;
+        }
+
+        /**
+         * The earliest day with the highest step count, or null without active days.
+         */
+        public Date getBestDay() {
+            return bestDay;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+    }
+
 }
